The dashboard keeps pushing the in-app update dialog at the user. Once an update is available, declining the Play update prompt brings it straight back on return, and accepting it can open it again while the download is still running. The screen decides from update information fetched once at start, which goes stale as soon as the user answers. A finished download is also not offered for install again when the dashboard comes back or the app restarts. The update should be offered once per dashboard screen, and a downloaded update should always get exactly one install prompt.

Today playstoreAutoUpdate creates the update manager and requests the update info once, keeping the task in appUpdateInfoTask. OnSuccessListener runs on every onResume and adds another success listener to that same task. After the first resume the task has already completed, so each new listener fires at once with the AppUpdateInfo cached from the moment the dashboard was created. Nothing in the callback records that the flow was already started. Whenever the cached answer said UPDATE_AVAILABLE with the flexible type allowed, startUpdateFlowForResult is called again.

That turns into a loop because the Play update flow is its own screen. Suppose a user declines it. onActivityResult gets request code 100 with a result other than RESULT_OK and shows "Auto Update Failed". Then onResume runs, OnSuccessListener adds a listener to the completed task, the cached info still says UPDATE_AVAILABLE and FLEXIBLE, and the flow opens again. The user has no way out short of accepting or leaving the app. Accepting behaves much the same: "Auto Update Success" appears, the download begins, and the next resume reads the same stale info and starts the flow a second time while the download runs. The DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS branch can only trigger if that value was already true at create time, and for the same reason it never sees a later change.

The second gap is the finished download. The install snackbar appears only from InstallStateUpdatedListener on DOWNLOADED. If the download finished and the dashboard was recreated, for example after the process was killed, probably no new DOWNLOADED state update arrives for the freshly registered listener. OnSuccessListener never looks at installStatus(). So the user gets no install offer. If Play still reports UPDATE_AVAILABLE for the pending update, which is probably the case, they get the update flow again instead.

Both problems have the same cause: a one-time, cached snapshot is used as if it were current. So the first part of the fix is to ask appUpdateManager.getAppUpdateInfo() afresh inside OnSuccessListener on every resume and store the new task in appUpdateInfoTask. The request in playstoreAutoUpdate then serves no purpose, because onResume always follows onCreate and makes its own request. I am removing it so there is only one place that asks. That method keeps creating the manager and registering the listener. Since the creation and the first request no longer happen together, OnSuccessListener checks appUpdateManager for null and returns early. Before, a null manager made the task null and the resulting exception was caught. Now the skip is explicit. The comments on the field, in playstoreAutoUpdate, in onResume and on the call order in onCreate all describe the old one-task arrangement, so each of them is corrected.

Fresh info alone does not stop the re-prompt after a decline, because an update the user declined is still available. The screen has to remember that it already offered the flow. A boolean field, set just before each startUpdateFlowForResult call and checked at the top of the success callback, does that. If the call throws, nothing was shown, so the catch clears the flag and the next resume can try again. The flag lives on the activity instance, so a newly created dashboard offers the update once more. That is the intended scope: once per dashboard screen, not once forever.

I considered resetting the flag in onActivityResult, or only when the result is RESULT_OK. Resetting after a decline would bring the loop straight back, since onResume follows the result. Resetting after acceptance would let the next resume start the flow during the download. After either answer the listener already covers the download and install states, so leaving the flag set is correct in both cases. I am adding a comment in the request-code-100 branch so nobody "fixes" it later by clearing the flag there.

For the finished download, the fresh callback first checks installStatus() == InstallStatus.DOWNLOADED. If it matches, it calls popupSnackbarForCompleteUpdate and returns without looking at availability, so a downloaded update is offered for install and never pushed back into the flow. This check comes before the flag check on purpose. Even after the screen has started the flow, a download that completes must still lead to the install offer on the next resume.

That introduces a duplicate risk. If the listener receives DOWNLOADED while the dashboard is visible, it shows the snackbar. The next resume sees DOWNLOADED in the fresh info and would show a second indefinite snackbar on top of the first. So popupSnackbarForCompleteUpdate keeps the snackbar it made in a field. If that snackbar is still shown, the method returns without making another. Once the user has tapped Install or the snackbar is gone, a later call can show a new one. The message text, the indefinite length, the action label and the call to completeUpdate stay the same.

I also thought about removing each success listener on pause instead of tracking a flag. Tasks from this API have no removal method, and it would not help anyway, because the re-prompt comes from a listener that runs immediately on resume, not from listeners that pile up. Requesting fresh info on every resume is also cheaper than it sounds, since the manager only returns the Play store's state. Retrying the flow after a failure to start it is the only reason the flag is ever cleared.

The FLEXIBLE-allowed condition and the DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS branch keep their meaning and still use the flexible type and request code 100. Both now sit behind the DOWNLOADED check and the flag. The log tags "Exception 1 : " and "Exception 3 : " stay as they are. The listener, onDestroy and the ADD_RESULT path do not change, and the balance, banner and Firebase version logic are untouched.

Two examples show the difference. Take a dashboard created while Play reports UPDATE_AVAILABLE with flexible allowed, and a user who declines. Today the sequence is: flow, "Auto Update Failed", resume, flow again, and so on without end. Afterwards it is: flow, "Auto Update Failed", resume, fresh info with installStatus not DOWNLOADED, flag set, nothing opens. Now take an update that finished downloading before the app was restarted. Today the new dashboard's task either starts the flow again or does nothing, depending on the availability reported. Afterwards the first resume finds DOWNLOADED and shows one "An update has just been downloaded." snackbar with Install.

A test should cover several cases against a fake update manager. It should check that two resumes with UPDATE_AVAILABLE start the flow only once. It should check that a result other than RESULT_OK followed by a resume does not start it again. It should check that a startUpdateFlowForResult that throws lets the next resume try again. It should check that DOWNLOADED on resume shows the snackbar without starting the flow. Finally, it should check that a listener DOWNLOADED followed by a resume DOWNLOADED leaves exactly one snackbar on screen.

@@ -109,11 +109,24 @@
     public static final int ADD_RESULT = 10;
     private AppUpdateManager appUpdateManager = null;
     /**
-     * The task is created once in playstoreAutoUpdate. OnSuccessListener attaches a new listener
-     * to it on every resume. If the manager could not be created, this stays null and the
-     * resulting exception is caught in OnSuccessListener.
+     * OnSuccessListener replaces this with a fresh request on every resume, so each check sees the
+     * current update state instead of an answer cached when the screen was created. If the
+     * manager could not be created, this stays null and OnSuccessListener skips the check.
      */
     private Task<AppUpdateInfo> appUpdateInfoTask;
+
+    /**
+     * Set once this screen has started the update flow. While it is set, later resumes do not
+     * start the flow again, so answering the Play dialog does not bring it straight back. It is
+     * cleared only when starting the flow throws, because then nothing was shown.
+     */
+    private boolean updateFlowStarted = false;
+
+    /**
+     * The install snackbar last shown, kept so that the listener and a resume that both see
+     * DOWNLOADED do not stack two snackbars.
+     */
+    private Snackbar installSnackbar;
 
     private AdvertiseDialog advertiseDialog;
 
@@ -234,9 +247,9 @@
             }
         });
 
-        // Order matters: the update manager and its task must exist before onResume, which always
-        // follows onCreate, attaches the success listener. The two network requests then run side
-        // by side, and their callbacks can arrive in either order.
+        // Order matters: the update manager must exist before onResume, which always follows
+        // onCreate, requests the update info. The two network requests then run side by side, and
+        // their callbacks can arrive in either order.
         playstoreAutoUpdate();
         ForceUpdate();
         RetailerAccountBalance();
@@ -461,13 +474,12 @@
 
     private void playstoreAutoUpdate() {
         try {
-            // If creating the manager throws, both appUpdateManager and appUpdateInfoTask stay
-            // null, and later uses of them either check for null or are caught.
+            // If creating the manager throws, appUpdateManager stays null, and later uses of it
+            // either check for null or are caught.
             appUpdateManager = AppUpdateManagerFactory.create(getApplicationContext());
-            appUpdateInfoTask = appUpdateManager.getAppUpdateInfo();
             // The listener is registered before the update flow starts, so the DOWNLOADED state is
             // not missed and the install snackbar appears.
-            // The success listener is attached in onResume, which always follows.
+            // The update info is requested in onResume, which always follows.
             appUpdateManager.registerListener(listener);
         } catch (Exception ex) {
             Log.e("Exception 2 : ", ex.getMessage());
@@ -475,21 +487,39 @@
     }
 
     /**
-     * This runs on every resume and adds another success listener to the same task. Once the task
-     * has completed, each new listener runs right away with the cached info, so the update flow
-     * can be offered again on each resume. Request code 100 ties the flow to the check in
-     * onActivityResult.
+     * This runs on every resume and asks the update manager for fresh info each time. A
+     * downloaded update brings back the install snackbar. Otherwise the update flow is started at
+     * most once per dashboard instance, so returning from the Play dialog does not open it again.
+     * Request code 100 ties the flow to the check in onActivityResult.
      */
     private void OnSuccessListener() {
         try {
+            if (appUpdateManager == null) {
+                return;
+            }
+            appUpdateInfoTask = appUpdateManager.getAppUpdateInfo();
             appUpdateInfoTask.addOnSuccessListener(appUpdateInfo -> {
+                // A download that finished while the screen was away, or before the app was
+                // started again, is offered for install instead of reopening the flow.
+                if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+                    popupSnackbarForCompleteUpdate();
+                    return;
+                }
+                // The flow was already offered from this screen. The user's answer arrives in
+                // onActivityResult and the download progress in the listener.
+                if (updateFlowStarted) {
+                    return;
+                }
                 // Both conditions are required. For example, when an update exists but only the
                 // immediate type is allowed, nothing is started.
                 if ((appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE)
                         && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
                     try {
+                        updateFlowStarted = true;
                         appUpdateManager.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.FLEXIBLE, this, 100);
                     } catch (Exception ex) {
+                        // Nothing was shown, so the next resume may try again.
+                        updateFlowStarted = false;
                         Log.e("Exception 1 : ", ex.getMessage());
                     }
                 } else if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
@@ -497,8 +527,10 @@
                     try {
                         // This also uses the flexible type, so a resumed flow keeps the app usable
                         // while the update downloads.
+                        updateFlowStarted = true;
                         appUpdateManager.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.FLEXIBLE, this, 100);
                     } catch (Exception ex) {
+                        updateFlowStarted = false;
                         Log.e("Exception 1 : ", ex.getMessage());
                     }
                 }
@@ -558,15 +590,20 @@
      * to install the downloaded update, which restarts the app.
      */
     private void popupSnackbarForCompleteUpdate() {
-        Snackbar snackbar = Snackbar.make(
+        // The listener and a resume can both report DOWNLOADED. A snackbar already on screen is
+        // kept instead of stacking another one on top of it.
+        if (installSnackbar != null && installSnackbar.isShown()) {
+            return;
+        }
+        installSnackbar = Snackbar.make(
                 findViewById(R.id.MainLayout),"An update has just been downloaded.",Snackbar.LENGTH_INDEFINITE);
-        snackbar.setAction("Install", view -> {
+        installSnackbar.setAction("Install", view -> {
             if (appUpdateManager != null) {
                 appUpdateManager.completeUpdate();
             }
         });
-        snackbar.setActionTextColor(getResources().getColor(android.R.color.holo_green_dark));
-        snackbar.show();
+        installSnackbar.setActionTextColor(getResources().getColor(android.R.color.holo_green_dark));
+        installSnackbar.show();
     }
 
 
@@ -575,7 +612,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // 100 is the request code passed to startUpdateFlowForResult. For a flexible flow,
         // RESULT_OK only means the user accepted; the download and install progress is reported to
-        // the listener.
+        // the listener. Either way updateFlowStarted stays set, so the resume that follows does
+        // not open the flow again.
         if (requestCode == 100) {
             if (resultCode != RESULT_OK) {
                 Toast.makeText(getApplicationContext(), "Auto Update Failed",
@@ -600,8 +638,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // On the first resume after onCreate, this attaches the listener to the task created in
-        // playstoreAutoUpdate.
+        // Each resume requests fresh update info, so a finished download is offered for install
+        // and an answered update prompt is not shown again.
         OnSuccessListener();
 
         // If Refresh is still true on the first resume, a second balance request goes out next to
